Stopping acceleration should target the address it was started for. Today the stop request carries whatever cellular address is active at that moment. If a user starts on mobile data and then moves to Wi-Fi, the request goes out with an empty source IP, and the accelerated address is never named. After a successful start, a stop should send that start's address, even if the network has changed since, and should keep doing so until a stop succeeds. With no known start address, stopping should work as it does now. Start requests and callback results must not change.

Starting and stopping both go through getServerInfo, which takes no argument and calls getCellularIp every time. Its own comment says that the source IP stays empty unless mobile data is the active network. That is reasonable for a start, because the request should describe the network the user is on at that moment. For a stop it is the wrong question. A stop concerns something that already exists, and what identifies it is the address sent earlier, not the one that happens to be active now.

The cause is that nothing survives between the two calls. The comment on INSTANCE says outright that the class has no instance fields. startAcceleration builds its ServerInfo, hands it over and forgets the address as soon as it returns. stopAcceleration then has no choice but to look the address up again, and the result matches only if the network has not moved in the meantime.

Take a start on mobile data with the address 10.20.30.40. The request carries 10.20.30.40 and succeeds. The phone then joins Wi-Fi and the user presses stop. Under the present lines the lookup gives an empty string, so the stop goes out with an empty source IP. Under the new lines the start has stored 10.20.30.40, the stop finds it there, and the request carries 10.20.30.40. If mobile data reconnects with 10.20.30.77 instead, the present lines send that address, while the new ones still send 10.20.30.40.

setEnableLocalIP(true) is set on these requests as well, so the SDK may add an address of its own. I can't tell from this code how the service weighs that against the source IP, and it still has to be checked. It does not weaken the case, though: an address the SDK works out at stop time would probably suffer from the same network change. Sending the address used for the start is the most precise thing this class can do, and the flag stays on.

The obvious alternative is to let the stop use getServerInfoBlock, which can request a cellular network while Wi-Fi is active. I decide against it. It can hold the caller for up to a second, and stopAcceleration does its work directly on the calling thread. It would also return only the current cellular address, which may differ from the one that was accelerated. Remembering the address costs nothing at stop time and gives the right answer in both situations.

Keeping the address in the activity would be another way. The activity calls startAcceleration and stopAcceleration with nothing but a callback, and it never learns which source IP was used. Passing the address out and back in would widen the public methods for a detail that belongs to building the request. The shared instance sees every start and every stop, so one private field there is enough, and both signatures stay as they are.

So getServerInfo now takes the source IP as a parameter and only fills in the object. startAcceleration does the same non-blocking lookup as before, keeps the result in a local variable and passes it in, so a start request carries what it carries today. stopAcceleration reads the stored address first and falls back to the lookup only when that is empty. The fallback covers a process that has restarted since the start, as well as a stop with no start before it.

The address is stored only when a start succeeds. Storing it when the request is sent would let a refused start overwrite the address of an acceleration that is still running. When a start made without mobile data succeeds, the stored value is the empty string. If mobile data with 10.20.30.41 is active at the later stop, both the present and the new lines send 10.20.30.41. The latest successful start always wins, because it is the one the user has most recently asked for.

Order inside the callbacks matters. The activity also passes a StopBeforeStartCallback to stopAcceleration, so a new start probably follows directly from a successful stop. The address therefore has to be cleared before callBack.onSuccess runs; clearing it afterwards could wipe what the new start has just stored. For the same reason the start stores its address before telling its own caller, so that a stop issued from within that callback already finds it.

The SDK may answer on a different thread from the one that made the request, so the field is an AtomicReference and not a plain String. The stop clears it with compareAndSet against the very reference it read. If a newer start with a non-empty address has succeeded while the stop was on its way, the reference differs and the newer address stays. compareAndSet compares identity and not content, which suits this: two starts that look a non-empty address up separately hold separate strings, even when the text is equal.

A failed stop leaves the stored address alone. Failure is quite likely just when the network is changing, and a retry should name the same address again. The cost is that an acceleration which has simply run out leaves its address behind, so a later stop names an address that is no longer accelerated. With nothing left to stop, today's request would probably fare no better, and the next successful start replaces the stored value anyway. I accept that rather than guess at an expiry time here.

A test needs a stand-in for the SDK that records the source IP of each request. It should pin down that a start on mobile data followed by a stop on Wi-Fi sends the same address twice, that a second attempt after a failed stop repeats it, and that a stop after a successful stop uses the current lookup again. One more case should start again from within the stop callback and check that the next stop sends the new address. The class comment and the one on INSTANCE describe the old behaviour, so both change too.

@@ -2,8 +2,10 @@
  * Wraps the WLAC acceleration SDK behind one shared instance. It builds AppInfo and BasicInfo
  * credentials from a keystore certificate chain kept under the app's package name, puts a source
  * IP into ServerInfo, and passes SDK callbacks on to the small interfaces declared at the end.
- * Three ServerInfo builders trade speed for coverage: getServerInfo reads only the active mobile
- * network; getServerInfoBlock can also request a cellular network and wait up to one second;
+ * Three ServerInfo builders trade speed for coverage: getServerInfo takes an address that its
+ * caller found without blocking, either on the active mobile network or, when stopping, from the
+ * last successful start;
+ * getServerInfoBlock can also request a cellular network and wait up to one second;
  * getServerInfoNotNull falls back further to the Wi-Fi address. queryAcceleration and
  * queryIfSupportAcc move the blocking paths onto the shared thread pool, and queryIfSupportAcc
  * runs init before queryIfSupport and publishes the answer on EventBus.
@@ -39,6 +41,7 @@
 import java.security.cert.Certificate;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -47,8 +50,8 @@
     private static final String TAG = "WLACManagerWrapper";
 
     /**
-     * Created eagerly and returned by getInstance. The class has no instance fields, so calls
-     * share only the WLACManager and Huks singletons.
+     * Created eagerly and returned by getInstance. Besides the WLACManager and Huks singletons,
+     * calls share only acceleratedIp, which links a stop to the start before it.
      */
     private static final WLACManagerWrapper INSTANCE = new WLACManagerWrapper();
 
@@ -57,6 +60,13 @@
      * building credentials or sending a query.
      */
     private static final int NO_SUPPORT = 2;
+
+    /**
+     * Source IP sent with the last successful start, kept until a stop for it succeeds. It holds
+     * null when no start is known, and an empty string when the start was made without mobile
+     * data. SDK callbacks may write it from another thread.
+     */
+    private final AtomicReference<String> acceleratedIp = new AtomicReference<>();
 
     /**
      * If the chain cannot be read or created, or an IOException or JSONException occurs, the
@@ -226,13 +236,12 @@
         return networks[0];
     }
 
-    private ServerInfo getServerInfo() {
-        // Never blocks, so the source IP stays empty unless mobile data is the active network.
+    private ServerInfo getServerInfo(String sourceIp) {
+        // Never blocks and looks nothing up: the caller decides which address the request names.
         // startAcceleration and stopAcceleration use this builder.
         ServerInfo serverInfo = new ServerInfo();
-        String cellularIp = getCellularIp(ContextHolder.getContext());
-
-        serverInfo.setSourceIp(cellularIp);
+
+        serverInfo.setSourceIp(sourceIp);
         serverInfo.setEnableLocalIP(true);
 
         return serverInfo;
@@ -373,12 +382,17 @@
      */
     public void startAcceleration(WLACCallback callback) {
         AppInfo appInfo = getAppInfoWithCertificate();
-        // Uses the non-blocking builder, so the source IP is empty unless mobile data is the
+        // Uses the non-blocking lookup, so the source IP is empty unless mobile data is the
         // active network when this is called.
-        ServerInfo serverInfo = getServerInfo();
+        String sourceIp = getCellularIp(ContextHolder.getContext());
+        ServerInfo serverInfo = getServerInfo(sourceIp);
         AccelerationCallBack accelerationCallBack = new AccelerationCallBack() {
             @Override
             public void onSuccess(AccelerationResponse accelerationResponse) {
+                // Stored only now, so a refused start does not replace the address of an
+                // acceleration that is still running, and before the callback, which may
+                // already ask for a stop.
+                acceleratedIp.set(sourceIp);
                 callback.onSuccess();
             }
 
@@ -394,15 +408,25 @@
     }
 
     /**
-     * stop acceleration
+     * stop acceleration for the address it was started with, even if the network has changed since
      */
     public void stopAcceleration(WLACCallback callBack) {
         // Stopping sends no AppInfo, only ServerInfo. Failure is reported the same way as in
-        // startAcceleration.
-        ServerInfo serverInfo = getServerInfo();
+        // startAcceleration, and it leaves acceleratedIp as it is, so a retry names the same
+        // address.
+        String startedIp = acceleratedIp.get();
+        // Without a known start address, for example after the process was restarted, the active
+        // mobile network is the best guess.
+        String sourceIp = TextUtils.isEmpty(startedIp)
+            ? getCellularIp(ContextHolder.getContext())
+            : startedIp;
+        ServerInfo serverInfo = getServerInfo(sourceIp);
         AccelerationCallBack accelerationCallBack = new AccelerationCallBack() {
             @Override
             public void onSuccess(AccelerationResponse accelerationResponse) {
+                // Forgets only the address read above; a newer start that has succeeded in the
+                // meantime keeps its own. This comes before the callback, which may start again.
+                acceleratedIp.compareAndSet(startedIp, null);
                 callBack.onSuccess();
             }
 
